The worn backpack tests check little of what a backpack holds after it is closed. Most look at one slot's count or at the item type, so a stack written to the wrong slot or lost on leaving or dying could go unnoticed. Nothing here shift-clicks a stack out, reopens a backpack after moving items, closes one opened from an inventory slot, or shows that a backpack with a free slot leaves the full-backpack trigger alone. Please cover these cases and check complete contents, by slot, item and count, wherever the expected layout is known.

The main promise of this mod is that closing a backpack writes its contents back to the stack. The present checks on that promise are narrow. In the first test the contents are checked by `BackpackData.extract(chest)!!.inventory.getStackInSlot(0).count`, which must be 2. That reads one number from one slot. It does not look at the item in the slot, and it ignores every other slot.

A concrete case shows the weakness. Suppose closing wrote two stones to slot 0 and also left a stray stone in slot 4. The present line reads 2 from slot 0 and passes. A comparison of everything the backpack holds would see stone 2 at slot 0 and stone 1 at slot 4, where only the first is expected, and it would fail. The same comparison also fails if slot 0 holds two of some other item.

So I want one way to describe a closed backpack completely: a map from slot to item and count, with empty slots left out. I build it from plain pairs rather than from `ItemStack` objects, because `ItemStack` does not define value equality. Two equal-looking stacks would compare as different, and a snapshot of live stacks could also change after it was taken. Pairs and integers avoid both problems, and a failing assertion prints something readable.

The alternative is to add more single-slot assertions next to the existing ones. I reject it because checking that nothing else is present would need a loop over the slots in each test. A helper called `contents` states the expectation in one line. Counting stones in `mainInventory` is needed in several tests too, so it becomes a getter, `carriedStones`, in the same style as `chest` and `sounds`. It re-reads the inventory on each use, which matters because the tests move items between assertions.

In the first test the new expectation is slot 0 with two stones and nothing else, plus one carried stone. The old check is contained in this one, so nothing is loosened. The assertions around it, on the item type, the cleared client state and the sounds, stay as they are.

The next gap is a backpack that is opened a second time after its contents have changed. I start with two stacks of 64 stones, because full stacks occupy slots 0 and 1 whether the setup places them one by one or merges them. A shift-click on slot 0 must send 64 stones to the player, and closing must leave only slot 1 filled. Reopening must show slot 0 empty and 64 stones in slot 1. This covers the outward shift-click and the read on the second opening together.

While the backpack is open that second time, I move the stack from slot 1 to slot 17 and close again. The default backpack has 18 slots, so 17 is the last one. An off-by-one error when reading or writing the slots would most likely show there. The expected contents are then slot 17 with 64 stones, and the player still carries the 64 from the first round. If the write-back compacted the stacks, the map would show slot 0 instead of 17 and the test would fail.

The trigger also needs a negative case. The existing test says that a full backpack fires its trigger when closed, but a trigger that fired on every closing would satisfy that as well. I therefore use a size-9 backpack with eight full stacks, close it once, and require that `full.granted` is still false. Then I reopen it, shift-click the ninth stack in, require false again while the window is open, and require true after closing.

For that shift-click the slot number has to be right. The container lists the nine backpack slots first, then the 27 slots of the main inventory, so hotbar slot 0 sits at 36. After the move the backpack must hold 64 stones in each of slots 0 to 8, and `carriedStones` must be 0. I keep this as a separate test, so that the existing one, where the backpack is full from the start, remains intact.

The test for a backpack opened from an inventory slot ends once the blocked slot has been checked. Nothing there proves that closing returns the backpack to slot 5. I continue from that point: the stone in hotbar slot 7 goes in by shift-click, the window closes, and slot 5 must hold a `BackpackItem` containing exactly that stone. The client must have no opened backpack left. I find the stone's container position through `slotIndex`, excluding `SlotItemHandler`, as the lookup of the blocked slot already does. Here I compare only the held items and not their slot, since the slot a shift-click picks in an empty backpack is not the subject of this test.

The loot test sums the counts only after the second opening. If the first opening cleared the loot-table mark but added nothing, and the second one added five items, the present total would still be 5 and the test would pass, although its name says that the backpack fills on the first opening only. I take the snapshot after the first closing, require the total of 5 there, and require the same map after the second closing. The total stays a sum because the fill may scatter items, but the second comparison is slot by slot.

In the rejoin test, leaving and dying are checked only with `item is BackpackItem`. An empty backpack would pass both assertions, even though the point of these cases is that the player keeps what was inside. The backpack used there holds three stones in slot 0, so I require exactly that after `game.leave()` and again after `clone.onDeath()`. With an emptied backpack, the present lines pass in both places, while the new ones compare an empty map with slot 0 holding three stones and fail.

Some limits are deliberate. `contents` calls `BackpackData.extract` with `!!`, so it is meant only for a closed backpack, and a stack without backpack data fails the test at once. I expect the mod to satisfy all the new assertions, because they follow from behaviour the neighbouring assertions already rely on. The outward shift-click and the return to slot 5 are new ground, though, so they still have to be confirmed by a run. If either fails, the mod probably has a real fault there, and the assertion should not be weakened to hide it.

I use only stones in the new cases. They are known to be accepted by the backpack, and the stack limit of 64 is what makes the full-slot arithmetic work. No new import is needed, and the production code is untouched, so the only visible effect is that the test class has two more tests and stricter checks in four existing ones.

@@ -62,6 +62,22 @@
      * compares as one list.
      */
     private val sounds get() = game.world.playedSounds.map { it.sound }
+    /**
+     * Stones in the player's main inventory and hotbar, re-read on each use; what a backpack holds
+     * is not counted.
+     */
+    private val carriedStones get() = player.inventory.mainInventory.sumOf { if (it.item == Items.STONE) it.count else 0 }
+
+    /**
+     * Everything a closed backpack holds, as slot to item and count. ItemStack has no value
+     * equality, so plain pairs let two snapshots compare; empty slots are left out, so a stack in
+     * a wrong slot shows up as a difference.
+     */
+    private fun contents(stack: ItemStack) = BackpackData.extract(stack)!!.inventory.let { inventory ->
+        (0 until inventory.slots).map { it to inventory.getStackInSlot(it) }
+            .filter { (_, held) -> !held.isEmpty }
+            .associate { (slot, held) -> slot to (held.item to held.count) }
+    }
 
     @Test
     fun `the key opens the worn backpack, and closing puts it back with what was moved`() {
@@ -89,11 +105,55 @@
         player.closeContainer()
 
         assertTrue(chest.item is BackpackItem)
-        assertEquals(2, BackpackData.extract(chest)!!.inventory.getStackInSlot(0).count)
-        assertEquals(1, player.inventory.mainInventory.sumOf { if (it.item == Items.STONE) it.count else 0 })
+        assertEquals(mapOf(0 to (Items.STONE to 2)), contents(chest))
+        assertEquals(1, carriedStones)
         assertNull(game.clientPlayer.backpackUser!!.openedBackpack)
         assertNull(Minecraft.func_71410_x().field_71462_r)
         assertEquals(listOf(IBSounds.OPEN_BACKPACK, IBSounds.CLOSE_BACKPACK), sounds)
+    }
+
+    @Test
+    fun `a reopened backpack shows what the last closing left, and stacks keep the slots they were moved to`() {
+        player.inventory.field_70460_b[2] = backpack(DyeColor.RED, ItemStack(Items.STONE, 64), ItemStack(Items.STONE, 64))
+        game.pressOpenKey()
+        val first = player.openContainer as OpenedBackpackContainer
+        // A shift-click on a backpack slot sends its whole stack to the player.
+        first.slotClick(0, 0, ClickType.QUICK_MOVE, player)
+        assertEquals(64, carriedStones)
+        player.closeContainer()
+        assertEquals(mapOf(1 to (Items.STONE to 64)), contents(chest))
+
+        game.pressOpenKey()
+        val second = player.openContainer as OpenedBackpackContainer
+        assertTrue(second.getSlot(0).stack.isEmpty)
+        assertEquals(64, second.getSlot(1).stack.count)
+        // 17 is the last of the 18 backpack slots, so the write-back has to reach the very end
+        // and must not move the stack to the front.
+        second.slotClick(1, 0, ClickType.PICKUP, player)
+        second.slotClick(17, 0, ClickType.PICKUP, player)
+        player.closeContainer()
+        assertEquals(mapOf(17 to (Items.STONE to 64)), contents(chest))
+        assertEquals(64, carriedStones)
+    }
+
+    @Test
+    fun `a backpack with one slot free does not fire the full trigger, and filling that slot does on closing`() {
+        val full = IBCriteriaTriggers.FULL_BACKPACK.listen(player)
+        player.inventory.field_70460_b[2] = backpack(DyeColor.RED, *Array(8) { ItemStack(Items.STONE, 64) }, size = 9)
+        player.inventory.setInventorySlotContents(0, ItemStack(Items.STONE, 64))
+        game.pressOpenKey()
+        player.closeContainer()
+        assertFalse(full.granted)
+
+        game.pressOpenKey()
+        val container = player.openContainer as OpenedBackpackContainer
+        // hotbar slot 0 comes after this backpack's 9 slots and the 27 of the main inventory
+        container.slotClick(36, 0, ClickType.QUICK_MOVE, player)
+        assertFalse(full.granted)
+        player.closeContainer()
+        assertTrue(full.granted)
+        assertEquals((0 until 9).associateWith { Items.STONE to 64 }, contents(chest))
+        assertEquals(0, carriedStones)
     }
 
     @Test
@@ -168,6 +228,17 @@
         assertTrue(blocked is BackpackContainer.BlockedSlot)
         assertFalse(blocked.canTakeStack(player))
         assertEquals(5, game.clientPlayer.backpackUser!!.openedBackpack!!.blockedInventorySlot)
+
+        // The stone from hotbar slot 7 goes in by shift-click, and closing must put the backpack
+        // back into slot 5 with that stone inside.
+        val stone = container.inventorySlots.indexOfFirst { it !is net.minecraftforge.items.SlotItemHandler && it.slotIndex == 7 }
+        container.slotClick(stone, 0, ClickType.QUICK_MOVE, player)
+        player.closeContainer()
+        val closed = player.inventory.getStackInSlot(5)
+        assertTrue(closed.item is BackpackItem)
+        assertEquals(listOf(Items.STONE to 1), contents(closed).values.toList())
+        assertEquals(0, carriedStones)
+        assertNull(game.clientPlayer.backpackUser!!.openedBackpack)
     }
 
     @Test
@@ -179,13 +250,15 @@
         game.pressOpenKey()
         player.closeContainer()
         assertTrue(loot.granted)
-        // The loot-table mark is gone after the first opening; stones are summed over every slot
-        // because the fill may scatter them.
+        // The loot-table mark is gone after the first opening; counts are summed over every slot
+        // because the fill may scatter the items.
         assertFalse(BackpackData.hasLootTable(chest))
-        game.pressOpenKey()
-        player.closeContainer()
-        val stones = BackpackData.extract(chest)!!.inventory.let { inv -> (0 until inv.slots).sumOf { inv.getStackInSlot(it).count } }
-        assertEquals(5, stones)
+        val filled = contents(chest)
+        assertEquals(5, filled.values.sumOf { it.second })
+        // The second opening must leave every stack where the first one put it.
+        game.pressOpenKey()
+        player.closeContainer()
+        assertEquals(filled, contents(chest))
     }
 
     /**
@@ -233,12 +306,16 @@
         val clone = game.respawn()
         assertEquals(openId, clone.backpackUser!!.openedBackpackId)
 
+        // An emptied backpack would still be a BackpackItem, so the stones are checked as well.
+        val stones = mapOf(0 to (Items.STONE to 3))
         game.leave()
         assertTrue(clone.inventory.field_70460_b[2].item is BackpackItem)
+        assertEquals(stones, contents(clone.inventory.field_70460_b[2]))
         clone.inventory.field_70460_b[2] = back
         game.pressOpenKey()
         clone.onDeath()
         assertTrue(clone.inventory.field_70460_b[2].item is BackpackItem)
+        assertEquals(stones, contents(clone.inventory.field_70460_b[2]))
         assertEquals(listOf(IBSounds.OPEN_BACKPACK, IBSounds.OPEN_BACKPACK), sounds.drop(opened))
     }
 
